Filtering a list of page texts for the two specially handled packages does far more work than the result needs. The same few resource strings are looked up again for almost every entry, and the filtered list is then copied a second time before the caller gets it. The cost grows with the number of entries although the strings do not depend on them. Make the filtering cheap for long lists. The kept entries, their order, the treatment of null and empty input, and the guarantee of a fresh list must all stay as they are.

Both filters resolve their marker strings inside the loop. Each comparison goes through AppConfig.getAppContext().getString(...), so a resource lookup happens for every test of every entry. The strings are fixed for the whole call; nothing about an entry influences which resource is read. That makes the lookups pure repetition, and they are likely to cost more than the contains call they feed, at least for short texts.

A second, smaller waste sits in filterForApp. It starts with an empty result list and then calls addAll with whatever a filter returns. Both filters already build a list of their own, including on the null path, so that copy protects nobody. The plain paths do need a copy of sourceTexts, but they too start from an empty list and fill it afterwards, when the copy constructor does the same job directly.

Take 15 entries, none containing a marker. In the filter limited to the first ten entries, the present condition evaluates both contains calls for indices 0 to 9, which means 20 string lookups, and all 15 entries are kept. In the other filter, the first test fails, the second is skipped by &&, and the third is evaluated, so 15 entries cost 30 lookups. With the strings read once before the loop, the figures become 2 and 3, and the same 15 entries come back in the same order.

I read the strings into locals at the start of each call and do not hold them in static fields. A static copy would save the last few lookups, but these are resources, and their text may change with the device language while the process lives. A stale marker would silently stop matching. Locals keep every call in step with the current configuration, and the remaining cost no longer depends on list length.

Moving the lookups ahead of the loop has one side effect to guard against. Today an empty list never reaches the application context, because the loop body does not run. I therefore let the early return cover an empty list as well as a null one, so it still answers with a new empty list and touches no resources. There is also a small trade in the second filter: a single entry without the first marker costs two lookups now and will cost three, since mm_invalid_text2 is fetched regardless. For one entry that is negligible, and from two entries on the new form is never worse.

The ten-entry filter also runs its index comparison on every later entry just to add it unchanged. I split this into a loop over the first validCount entries and one bulk addAll for the remainder. With 15 entries, validCount is 10, so the loop covers indices 0 to 9 and the remainder is 10 to 14. With 4 entries, validCount is 4 and the remainder is an empty range. Sizing the result for the full input avoids regrowth, at the price of some spare slots when entries are dropped.

The matching rule itself must not move. In the second filter an entry is dropped when it holds both of the first two markers, or the third alone, and I keep the operators exactly as they stand, so the comment about precedence remains right. A null entry within the tested range still fails with a NullPointerException on contains, as it does now. In filterForApp, a null sourceTexts on a plain path also still throws, because the copy constructor rejects null just as addAll does, while the two filters still turn null into an empty list.

Tests should pin the results, not the timing. Useful cases are a marker at index 9, which is dropped, and the same marker at index 10, which is kept; an entry with only the first of the paired markers, which is kept; and one with only the third, which is dropped. I would also check that changing the returned list leaves the input alone on every path. If the context can be mocked, counting getString calls for two different list lengths would show that the number stays constant.

@@ -28,20 +28,21 @@
      */
     public static List<String> filterForApp(List<String> sourceTexts, String packageName) {
         // A new list is returned on every path, so changing the result never changes sourceTexts.
-        List<String> result = new ArrayList<>();
+        // Both filters build a list of their own, so their result needs no further copy.
+        List<String> result;
         // A null or empty package name skips filtering, and all entries are copied unchanged.
         if (TextUtils.isEmpty(packageName)) {
-            result.addAll(sourceTexts);
+            result = new ArrayList<>(sourceTexts);
         } else {
             switch (packageName) {
                 case "com.zhihu.android":
-                    result.addAll(filterZhihuEntries(sourceTexts));
+                    result = filterZhihuEntries(sourceTexts);
                     break;
                 case "com.tencent.mm":
-                    result.addAll(filterWeChatInvalid(sourceTexts));
+                    result = filterWeChatInvalid(sourceTexts);
                     break;
                 default:
-                    result.addAll(sourceTexts);
+                    result = new ArrayList<>(sourceTexts);
                     break;
             }
         }
@@ -55,36 +56,37 @@
      * list.
      */
     public static List<String> filterZhihuEntries(List<String> sourceText) {
-        if (sourceText == null) {
+        if (sourceText == null || sourceText.isEmpty()) {
             return new ArrayList<>();
         }
         int validCount = Math.min(sourceText.size(), 10);
-        List<String> returnText = new ArrayList<>();
-        for (int i = 0; i < sourceText.size(); i++) {
-            if (i < validCount) {
-                String text = sourceText.get(i);
-                if (!text.contains(AppConfig.getAppContext().getString(R.string.zhihu_invalid_text))
-                        && !text.contains(AppConfig.getAppContext().getString(R.string.zhihu_invalid_text3))) {
-                    returnText.add(sourceText.get(i));
-                }
-            } else {
-                returnText.add(sourceText.get(i));
+        // The strings are the same for every entry, so they are read once per call.
+        String invalidText = AppConfig.getAppContext().getString(R.string.zhihu_invalid_text);
+        String invalidText3 = AppConfig.getAppContext().getString(R.string.zhihu_invalid_text3);
+        List<String> returnText = new ArrayList<>(sourceText.size());
+        for (String text : sourceText.subList(0, validCount)) {
+            if (!text.contains(invalidText) && !text.contains(invalidText3)) {
+                returnText.add(text);
             }
         }
+        returnText.addAll(sourceText.subList(validCount, sourceText.size()));
         return returnText;
     }
 
     public static List<String> filterWeChatInvalid(List<String> sourceText) {
-        if (sourceText == null) {
+        if (sourceText == null || sourceText.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> returnText = new ArrayList<>();
+        // The strings are the same for every entry, so they are read once per call.
+        String invalidText = AppConfig.getAppContext().getString(R.string.mm_invalid_text);
+        String invalidText2 = AppConfig.getAppContext().getString(R.string.mm_invalid_text2);
+        String invalidText3 = AppConfig.getAppContext().getString(R.string.mm_invalid_text3);
+        List<String> returnText = new ArrayList<>(sourceText.size());
         for (String text : sourceText) {
             // Java binds && tighter than ||, so an entry is dropped when it contains both of the
             // first two strings, or when it contains the third one alone.
-            if (text.contains(AppConfig.getAppContext().getString(R.string.mm_invalid_text))
-                    && text.contains(AppConfig.getAppContext().getString(R.string.mm_invalid_text2))
-                    || text.contains(AppConfig.getAppContext().getString(R.string.mm_invalid_text3))) {
+            if (text.contains(invalidText) && text.contains(invalidText2)
+                    || text.contains(invalidText3)) {
                 continue;
             }
             returnText.add(text);
